The payment password page checks whether a password is set only once, when it opens. After the user sets or changes the password and comes back, the page still shows the old rows. It should re-check the state whenever the user returns to it.

Right now the presenter's isPassword request is sent once, at the end of initView, with loading.showLoading() just before it. setData then picks between the set row and the update/forgot rows, based on whether the answer is "y". Nothing fetches the state again. A user without a password sees only ll_set, taps it, and finishes setting a password in AuthenticationActivity with key_type 1. When they press back, onCreate does not run again, so the page still offers "set" instead of "update" and "forgot". Tapping it a second time starts the set flow again with key_type 1, which is wrong for that user now.

I want the same request that initView sends to run again when the activity comes back to the foreground. I am moving the two lines that show the loading state and call isPassword into a small private method. initView calls it as before, and the new onRestart override calls it too. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the request twice on first open. I am not switching to startActivityForResult either. UIManager.turnToAct is how this screen and MyWalletActivity open activities, and AuthenticationActivity probably sets no result, so this approach would need changes in other places as well.

There are a few edge cases. If the user returns from some other app rather than from AuthenticationActivity, the state is fetched again, which is harmless and keeps the page correct. The loading layout shows again during the refresh, and setData or onPostFail ends it, same as on the first load. A failed refresh shows the failure view through loading.loadFailure(), just as a failed first load does. The first-open behaviour does not change, and MyWalletActivity still opens the page the same way. A test should move the activity through stop and restart and check that isPassword is called a second time with the stored user id. It should also check that a "y" answer after the restart hides ll_set and shows ll_update and ll_forget.

Example: the page opens and the first answer is not "y", so only ll_set is visible. The user sets a password and returns. Today ll_set stays visible. With the change, onRestart sends the request again, setData("y") runs, and ll_update and ll_forget become visible while ll_set is set to GONE.

@@ -54,6 +54,13 @@
         llSet = (RelativeLayout) findViewById(R.id.ll_set);
         llSet.setOnClickListener(this);
         loading = (LoadingLayout) findViewById(R.id.loading);
+        requestPasswordState();
+    }
+
+    /**
+     * 查询是否已设置支付密码
+     */
+    private void requestPasswordState() {
         // Loading is shown before the request, and either setData or onPostFail ends it.
         loading.showLoading();
         getPresenter().isPassword(SharedPrefHelper.getInstance().getUserId());
@@ -80,6 +87,14 @@
                 UIManager.turnToAct(this, AuthenticationActivity.class, param);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AuthenticationActivity may have changed the password state, so it is
+        // queried again and the visible rows follow the latest answer.
+        requestPasswordState();
     }
 
     @Override
